Recording a play in the history is fire-and-forget. Once the floating player asks for the title lookup, the caller never learns what title YouTube gave back, or whether the lookup or the history write failed. The player cannot show the real title, and it cannot tell the user when nothing was recorded. The only trace of a failure is a log line.

Callers should be able to optionally hear the outcome: the title once the history row is stored, or the error otherwise. This should arrive on the main thread so UI code can use it directly. Existing calls must behave exactly as today.

Today addTitleVideo(context) copies the static videoID and starts a bare thread. That thread builds the oEmbed URL, reads the response body, pulls "title" out of the JSON and then inserts or updates the history row through DataHelper. Every exception on that path, including a status of 400 or more, a missing title or a DataHelper problem, ends in the single catch. The catch only calls Log.w. The method returns void before any of this happens. Nothing gets handed back, so a caller has no way to learn the title or the outcome. That is the gap: the file already does the work of finding a proper title, but that title is thrown away except for the copy written into the database.

The natural shape for this is a small callback. The work already runs on its own thread and the method already returns immediately, so a listener passed in at call time fits how the code is built. Returning a Future or blocking would fit poorly, because the method is meant to be called from UI code. I will add an interface nested in VideoTitleProvider with two methods. One receives the title after the row is written; the other receives the exception when anything fails. I considered a single method taking a nullable title. I rejected it because it throws away the exception, and the caller would have to guess between a network failure and a bad body.

Compatibility matters because addTitleVideo(context) is the existing entry point. I keep that exact signature and make it delegate to a new two-argument addTitleVideo(context, listener) with a null listener. The public static fields videoID and oEmbedUrl stay as they are. The rule that callers set videoID first still holds, since the copy into id happens at the top of the new method, before the thread starts. A call with no listener follows the same path as now: same URL, same insert-or-update decision, same log line on failure.

The thread the callback runs on matters. The listener will almost certainly touch views, so calling it from the worker thread would be a trap. I post both callbacks through a Handler on Looper.getMainLooper(). Both classes come from the Android framework the file already depends on, so I only need the two android.os imports. The posting lives in two private helpers, notifyTitle and notifyFailure, placed after addTitleVideo. Each returns at once when the listener is null, so the default path creates no Handler at all.

Where the success call sits is deliberate. I put notifyTitle after the whole if/else around insertData and updateData, not right after the JSON parse. That way onTitleRecorded means what its name says: the row exists. A DataHelper failure after a good parse still lands in the catch. It therefore reports through onTitleFailed with the exception, even though a title was found. I think that is the honest outcome, because nothing was recorded. In the catch, notifyFailure comes after the existing Log.w, so logging stays unchanged. Each lookup fires exactly one of the two callbacks. One edge case remains: if the listener itself throws on the main thread, that is no longer inside our try and will surface as an ordinary crash of the caller's code. That is the right place for it.

Example: videoID is "abc123" and the server answers {"title":"Song"}, with no row yet for that id. Today, findData returns an empty uid, insertData stores VideoInfo("Song", "abc123"), and the caller hears nothing. With the change, the same row is stored, and then onTitleRecorded("Song") runs on the main thread. If the server answers 404 instead, today getInputStream throws, Log.w records "title lookup failed for abc123" and the history is untouched. With the change, the same log line appears and the history is still untouched. Then onTitleFailed receives the exception getInputStream threw, probably a FileNotFoundException, as HttpURLConnection usually raises for that status.

Beyond the code, the header comment at the top of the file describes the flow and says failures are only logged. I extend it with a sentence saying that a listener, when given, hears the title or the exception on the main thread. I also add a short Javadoc on the interface and on the new overload, so the threading and the null listener are documented where callers look.

For tests, oEmbedUrl already lets a test point the lookup at a local server. A test should pin down four things. A JSON body with a title produces one onTitleRecorded call carrying exactly that title, after the row is readable through DataHelper. A 400-or-worse response produces one onTitleFailed call and no row. A body without "title" produces onTitleFailed with the JSONException. A call without a listener still records the row. Because the callbacks go through the main Looper, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, and they have to idle the main looper before checking.

I leave VideoIDsProvider alone. It has nothing to do with reporting the lookup's outcome, and touching it would mix two purposes into one change.

@@ -3,11 +3,14 @@
  * VideoTitleProvider reads its static videoID when addTitleVideo is called, so callers must set
  * videoID first. The work then runs on a new thread: it fetches the oEmbed JSON, reads its title
  * and inserts or refreshes the history row through DataHelper. Any failure there is logged and
- * leaves the history unchanged.
+ * leaves the history unchanged. A caller that passes a listener hears, on the main thread, the
+ * title once the row is written, or the exception when the lookup or the write fails.
  */
 package com.pritaza.floattube.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pritaza.floattube.Model.VideoInfo;
@@ -42,7 +45,25 @@
          */
         public static String oEmbedUrl = "https://www.youtube.com/oembed";
 
+        /**
+         * Hears how a title lookup ended. Both calls arrive on the main thread, and exactly one of
+         * them is made per lookup.
+         */
+        public interface TitleListener {
+            void onTitleRecorded(String title);
+
+            void onTitleFailed(Exception error);
+        }
+
         public static void addTitleVideo(final Context context) {
+            addTitleVideo(context, null);
+        }
+
+        /**
+         * Same as addTitleVideo(context), and then tells the listener the title once the history
+         * row is written, or the error if the lookup or the write fails. The listener may be null.
+         */
+        public static void addTitleVideo(final Context context, final TitleListener listener) {
             // Copied before the thread starts, so a later change to videoID does not change this
             // lookup.
             final String id = videoID;
@@ -79,11 +100,34 @@
                             videoInfo.setUID(Integer.parseInt(uid));
                             dataHelper.updateData(videoInfo);
                         }
+                        // Reported only after the row is written, so the listener can rely on it.
+                        notifyTitle(listener, title);
                     } catch (Exception e) {
                         Log.w("VideoTitleProvider", "title lookup failed for " + id, e);
+                        notifyFailure(listener, e);
                     }
                 }
             }).start();
         }
+
+        private static void notifyTitle(final TitleListener listener, final String title) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTitleRecorded(title);
+                }
+            });
+        }
+
+        private static void notifyFailure(final TitleListener listener, final Exception error) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTitleFailed(error);
+                }
+            });
+        }
     }
 }
